A resolution stores a document type with a minimum, a maximum and a current number, but it cannot answer the questions it exists for. Which number comes next? Are any left? How many remain? Is the range even coherent? Issuing a number without skipping or exceeding the range is left to whoever holds the object. The class should be able to tell whether its range is usable and whether a number lies inside it. It should also report the next and remaining numbers and issue numbers in order, refusing cleanly once the range is used up. Existing construction and column handling must keep working unchanged.

Today the class is a plain holder. The constructor copies typeDocument, minNum, maxNum and current into fields, and each field has a getter and a setter. The constructor's own comment admits that nothing checks whether current lies between minNum and maxNum. There is no method that interprets the three numbers together, so the meaning of "current" is not written down anywhere in the class.

The rest of the program gives the clearest hint of that meaning. The DAO selects usable resolutions with a condition of the form current < max_num for a given type_document. It then reads the id, the min_num and the current value of the row, and writes a new current back by _id. That query only makes sense if current is the last number already handed out: a row with current equal to max_num has nothing left, while a row with current one below max_num still has max_num to give. I take that as the meaning and write it into the getters' documentation. The DAO reads min_num next to current, which suggests the "next number" arithmetic is probably being done outside this class, where nothing keeps it consistent.

The missing piece is a small numbering model on the object itself. I want a check that the range is usable, a membership test for a number, a way to look at the next number without consuming it, a yes-or-no on availability, a count of what remains, and an operation that advances current and returns the issued number. All of it rests on this class's own three fields, so it belongs here rather than in the DAO or the HTTP handler.

For the next number I use the value after current, but never less than minNum, so peekNext is Math.max(current + 1, minNum). The floor matters because the table's defaults leave current at 0. A freshly downloaded resolution for the range 1000 to 2000 may still carry current 0, and its first number must be 1000, not 1. When current has already moved into the range, the floor has no effect.

Range validity, in isValidRange, requires minNum not to be negative, maxNum not to be below minNum, and current not to be above maxNum. I deliberately allow current to sit below minNum, because that is exactly the "nothing issued yet" state just described. I do not put this check in the constructor. The HTTP handler builds a Resolution straight from server values, and throwing there would change what callers get today. So the constructor stays as it is, and its comment now points at isValidRange for anyone who wants the check.

Availability, in hasAvailable, is the valid range plus current < maxNum plus peekNext() <= maxNum. The middle test mirrors the DAO's query exactly, so the object and the SQL agree on which rows are usable. It also protects the arithmetic: once current < maxNum holds, current + 1 cannot overflow a long. The last test catches a range whose floor is already past the maximum. isValidRange already excludes that when minNum is not above maxNum, but it keeps the method honest on its own terms.

The remaining count, in remaining, is zero when nothing is available and otherwise maxNum - peekNext() + 1. Both ends are inclusive, since the DAO treats max_num itself as issuable. Issuing, in issueNext, checks hasAvailable, sets current to peekNext() and returns it. When the range is exhausted it throws IllegalStateException with a message naming the document type. A silent sentinel such as -1 could be stored as an invoice number by mistake, and a document numbered outside its authorised range is worse than a failure the caller has to handle.

I also considered fixing the stale schema string that setTableName leaves behind. That is a real awkwardness: SQL_CREATE_TABLE is built once at class load from the old name. But it is a separate concern, and rebuilding it automatically would overwrite anything set through setSqlCreateTable. I leave the static schema accessors alone and keep this work to the numbering model only.

Two worked examples show the difference. Take min 1, max 100, current 0. Under the present lines the object can only return those three values, and the caller has to know the rules. Under the new lines peekNext gives 1 (the larger of 0 + 1 and 1), hasAvailable is true, remaining is 100, and issueNext returns 1 and leaves current at 1. A second call returns 2, with 98 remaining afterwards. Now take the same range with current 100. hasAvailable is false because 100 < 100 fails, remaining is 0, and issueNext throws instead of handing out 101.

A row inserted with every default has min 0, max 0 and current 0. isValidRange is true, but current < maxNum is false, so nothing is available. That matches the DAO's query, which also skips such a row. I note this in the comment above the create statement, because that comment currently only says every column has a default and says nothing about what a defaulted row means.

The documentation changes follow from the same purpose. The class header now says the object can issue the numbers of its range. getMinNum and getMaxNum are documented as inclusive bounds, and getCurrent as the last number issued. setCurrent keeps its plain assignment, and its behaviour does not change. The DAO writes current back through its own update, and restoring a value from storage must not throw.

Nothing that callers use today changes. COLS, TABLE_NAME and SQL_CREATE_TABLE keep their names, values and order. The constructor signature and its lack of checks stay. All getters and setters behave as before. The new methods only read fields, except issueNext, which writes current the same way setCurrent does. A later step could let the DAO use issueNext before its update instead of its own arithmetic, but that belongs to the DAO, not this class.

A test should pin down the following. A fresh range with current below minNum starts at minNum. Consecutive issueNext calls return consecutive numbers and lower remaining by one each time. The last issued number is exactly maxNum, and the next call throws IllegalStateException. A current equal to maxNum is reported as unavailable, consistent with the current < max_num query. An inverted range (maxNum below minNum) and a negative minNum are invalid and report nothing available. contains accepts both bounds and rejects minNum - 1 and maxNum + 1. The all-defaults row is valid but has nothing to issue.

@@ -1,6 +1,7 @@
 /*
  * Holds a document type with a minimum, a maximum and a current number set through the
- * constructor, plus the resolutions table schema. Unlike the other data classes, it exposes static
+ * constructor, plus the resolutions table schema. The instance can also check its range and issue
+ * the numbers of that range in order, never going past maxNum. Unlike the other data classes, it exposes static
  * getters and setters for COLS, TABLE_NAME and SQL_CREATE_TABLE. All three are therefore shared,
  * replaceable state for every user of the class.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Sets every field except id, which stays 0 until setId is called. Nothing here checks that
-     * current lies between minNum and maxNum.
+     * current lies between minNum and maxNum; call isValidRange before issuing numbers.
      */
     public Resolution(String typeDocument, long minNum, long maxNum, long current){
         this.typeDocument = typeDocument;
@@ -25,6 +26,22 @@
         this.current = current;
     }
 
+
+    /**
+     * Tells whether the range can be used at all: minNum is not negative, maxNum is not below
+     * minNum and current, the last number issued, is not above maxNum. A current below minNum is
+     * accepted and means that no number has been issued yet.
+     */
+    public boolean isValidRange() {
+        return minNum >= 0 && maxNum >= minNum && current <= maxNum;
+    }
+
+    /**
+     * Tells whether number lies inside the authorised range, both bounds included.
+     */
+    public boolean contains(long number) {
+        return number >= minNum && number <= maxNum;
+    }
 
     public static String[] getCOLS() {
         return COLS;
@@ -70,6 +87,9 @@
         this.typeDocument = typeDocument;
     }
 
+    /**
+     * First number of the authorised range, included.
+     */
     public long getMinNum() {
         return minNum;
     }
@@ -78,6 +98,9 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Last number of the authorised range, included.
+     */
     public long getMaxNum() {
         return maxNum;
     }
@@ -86,12 +109,54 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Last number issued from this range. A value below minNum means none has been issued yet.
+     */
     public long getCurrent() {
         return current;
     }
 
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * Returns the number issueNext would hand out, without changing current: the number after
+     * current, but never less than minNum.
+     */
+    public long peekNext() {
+        return Math.max(current + 1, minNum);
+    }
+
+    /**
+     * Tells whether at least one number is left, using the same current below maxNum rule as the
+     * stored query, on a valid range only.
+     */
+    public boolean hasAvailable() {
+        return isValidRange() && current < maxNum && peekNext() <= maxNum;
+    }
+
+    /**
+     * Counts the numbers still available, 0 when the range is exhausted or invalid.
+     */
+    public long remaining() {
+        if (!hasAvailable()) {
+            return 0;
+        }
+        return maxNum - peekNext() + 1;
+    }
+
+    /**
+     * Advances current to the next number of the range and returns it.
+     *
+     * @throws IllegalStateException when no number is left or the range is invalid
+     */
+    public long issueNext() {
+        if (!hasAvailable()) {
+            throw new IllegalStateException("Resolution " + typeDocument + " has no numbers left");
+        }
+        current = peekNext();
+        return current;
     }
 
     public static String [] COLS = {
@@ -106,7 +171,8 @@
 
     /**
      * Every column has a default (type_document '' and each number 0), so an insert may omit any
-     * of them.
+     * of them. A row left with all the defaults is a valid but empty range: hasAvailable is false
+     * for it, just as the current below max_num query skips it.
      */
     public static String SQL_CREATE_TABLE =
             "create table if not exists "+TABLE_NAME+" ("+
